Converting e-transfer recipients for add and update requests, and one-time recipients read from a transfer, fetches the same contact and bank values from the source object several times. It also looks at institution and transit numbers for recipients with no account number, where they cannot matter. Each conversion should fetch a value at most once and skip lookups that cannot affect the result. The payloads and models produced must stay exactly the same.

In the add and update payload builder, each contact value is read once for the `isNotEmpty()` test and again for the assignment. The bank details follow the same pattern: the condition reads the numbers, then the `DtoBankAccountInformation` constructor call reads all three again. The condition also starts with `institutionNumber` and `transitNumber`, although nothing is sent without a `bankAccountNumber`. In the one-time-recipient conversion, `dto.dtoBankAccountInformation` is fetched three times, once for each number. `AddRecipientRequest` and `UpdateRecipientRequest` build their JSON bodies from the first path, so every such request pays for the repeated reads. Each read is probably a plain getter, so I expect a modest gain, but it costs nothing in behaviour.

For the contacts, `takeIf { it.isNotEmpty() }` after a safe call reads the property once and gives null for both a missing and an empty string, which is what the present `if`/`else` gives. For the bank details I test the account number first and read the other two only when it is non-empty. Copying all three numbers into locals before one combined condition would be shorter, but a recipient with only an email address would still have all three read. For the one-time recipient, a single local holding the nested bank object is enough.

Take a recipient with email "a@b", phone "" and no bank numbers. Today the email is read twice, and the phone, institution and transit numbers once each, which makes five reads. Afterwards the email, phone and account number are read once each, which makes three. Both versions send the email, a null `mobilePhone` and null bank details. Now take institution "", transit "123" and account "456". The bank part reads six values today, three in the condition and three in the constructor call, and three afterwards. The result is still an object holding "", "123" and "456".

Reordering the bank condition is safe because it only combines emptiness tests: an account number and at least one of the other two are still required. An empty institution number beside a filled transit number must still be passed through as an empty string, so I must not apply the contact treatment to it. The one-time conversion must also keep building a `BankAccountInformation` with three nulls when the DTO has no bank details, so the safe calls stay on the local.

Tests should pin the payloads rather than the speed: empty and null contacts, an account number with only one of the other two numbers, an account number with neither, and institution and transit numbers without an account number. One more case should cover a one-time DTO with no bank details. Counting reads would need a subclass or a mock of `EmtRecipient`, and whether the class allows that still has to be checked.

@@ -60,12 +60,13 @@
             notificationLanguage = dto.notificationLanguage
             emailAddress = dto.emailAddress
             mobileNumber = dto.mobilePhone
+            val dtoBankDetails = dto.dtoBankAccountInformation
             // A bank-account object is always built, even when the DTO has no bank details; in
             // that case all three numbers are null.
             bankAccountInformation = BankAccountInformation(
-                dto.dtoBankAccountInformation?.institutionNumber,
-                dto.dtoBankAccountInformation?.transitNumber,
-                dto.dtoBankAccountInformation?.accountNumber
+                dtoBankDetails?.institutionNumber,
+                dtoBankDetails?.transitNumber,
+                dtoBankDetails?.accountNumber
             )
         }
     }
@@ -104,31 +105,24 @@
             name = recipient.displayName
             languagePreference = recipient.languagePreference?.value
             // An empty email or phone string is sent as null, the same as a missing one.
-            emailAddress = if (recipient.emailAddress?.isNotEmpty() == true) {
-                recipient.emailAddress
+            emailAddress = recipient.emailAddress?.takeIf { it.isNotEmpty() }
+            mobilePhone = recipient.phoneNumber?.takeIf { it.isNotEmpty() }
+            // Bank details are sent only with an account number and an institution or transit number.
+            // The account number is checked first, so the other two are read only when they matter.
+            val account = recipient.bankAccountNumber
+            dtoBankAccountInformation = if (account.isNullOrEmpty()) {
+                null
             } else {
-                null
-            }
-            mobilePhone = if (recipient.phoneNumber?.isNotEmpty() == true) {
-                recipient.phoneNumber
-            } else {
-                null
-            }
-            // Bank details are sent only with an account number and an institution or transit number
-            dtoBankAccountInformation = if ((recipient.institutionNumber?.isNotEmpty() == true
-                || recipient.transitNumber?.isNotEmpty() == true)
-                && recipient.bankAccountNumber?.isNotEmpty() == true
-            ) {
+                val institution = recipient.institutionNumber
+                val transit = recipient.transitNumber
                 // For example, institution "", transit "123" and account "456" passes the check,
                 // and all three numbers are sent, including the empty institution. Empty
                 // institution and transit together yield null.
-                DtoBankAccountInformation(
-                    recipient.institutionNumber,
-                    recipient.transitNumber,
-                    recipient.bankAccountNumber
-                )
-            } else {
-                null
+                if (institution.isNullOrEmpty() && transit.isNullOrEmpty()) {
+                    null
+                } else {
+                    DtoBankAccountInformation(institution, transit, account)
+                }
             }
         }
         }
